The gateway controller tests follow a blocker only as far as the halt: the SMS permission goes missing, one queued job stays queued, and the test ends. Nothing covers what comes next, which matters most to whoever runs the gateway. Please cover starting it again. Once the permission is back, every held job should go out exactly once, and a job delivered before the halt should be neither sent nor reported again. If the permission is still missing, starting again must leave the job queued with nothing sent or reported. Keep all existing checks.

The blocker test brings the gateway up, denies SEND_SMS, puts held-1 straight into the repository, wakes the controller and waits until enabled is false. It then checks that the phase is STOPPED, that the error text is the permission one, that held-1 is QUEUED, and that neither the radio nor the server saw anything. There it stops. A halt that strands its queue for good would satisfy every one of those checks, and so would one that makes the gateway impossible to start a second time.

The gap matters because a halt is only half of a behaviour. The message tells the user to allow the permission, so the natural next act is to allow it and start again. Two things can go wrong at that moment: the held work is lost, or work is repeated. For a gateway that sends text messages the second is as bad as the first, since a recipient gets the same code twice.

The kind of request is a small addition, and in a test class that means new cases plus the support they need. I want two. One clears the blocker and starts again, the other starts again with the blocker still in place. Both have to reach the halted state first, and the existing test builds that state inline in four calls. Copying those calls twice more invites the copies to drift apart, so I move them into a helper that takes the ids to queue and returns once the gateway is off. The existing test then calls it with held-1 and keeps all its assertions.

The order inside that helper matters. The permission has to be denied after the gateway is live and before the jobs are ingested, because otherwise a quick loop could pick up a job while sending is still allowed. The present test already does it in that order, so I keep deny, ingest, wake, wait exactly as they are. The only difference is that the ids become a list mapped through job, and for the single id held-1 that gives the same one-element list as today.

Starting also needs a shared form. The startup helper asserts that controller.start() returns null, with a comment saying null means it went ahead. The restart needs the same assertion with the same meaning, so I give it a name, assertStarts, and move the explanation there. I deliberately do not reuse the wait for CONNECTED on a restart. The connection value could still be the one left from the earlier run, so that wait might prove nothing. Waiting for the held jobs to be delivered is the evidence that counts.

The delivery wait in the first test is the third piece. It requires state DELIVERED and pendingSync equal to 0, so that all three reports are at the server before they are compared. I turn it into a helper with that strictness as the default, so the first test waits for the same condition as before. Only the label passed to the wait becomes shorter.

Held jobs need a looser form of that wait. They are ingested directly, so the server never hands them out, and how the stand-in server treats reports for such ids still has to be checked. If it refuses them, pendingSync may never reach 0, though the message itself is delivered. So the helper takes a synced flag, and the restart case passes false for the held ids. That relaxation applies only to new checks. It also assumes a refused report does not block the send itself, which is worth confirming when the case first runs.

Here is the restart case with its values. live-1 is handed out by the server and delivered, which leaves one submission at the radio. Then held-1 and held-2 are queued with the permission denied, and after the halt the count must still be 1. The permission is granted, the gateway starts, and both held jobs must reach DELIVERED with a submittedCount of 1 each. The radio total must then be 3. A stranded queue never satisfies the wait, and a repeated live-1 gives 4.

The reports for live-1 are checked as well. The server must hold exactly sending, sent, delivered for it at the end. Because the first wait insists on pendingSync 0, those three are already there before the halt, so a fourth entry could only come from the gateway revisiting finished work. I compare the statuses only, since the first test already pins the sequence numbers 1 to 3. I use two held jobs rather than one so that a restart which sends a single message and then forgets the rest is caught too.

The second case keeps the permission denied and calls start again. I do not assert on what start returns here. It probably refuses with the reason, but it could equally go ahead and halt once it meets the queued job, and both are acceptable. What has to hold either way is the outcome: the gateway ends up not enabled, held-1 is still QUEUED, the radio has no submissions and the server has no updates. Tying the test to one of the two routes would make it fail for a harmless reason.

I considered stretching the existing blocker test to carry on through the restart instead. That would mix the question of whether the halt comes early enough with the question of whether recovery works, and a failure in the first half would hide the second. Separate cases name the broken half directly. I also leave lastError alone after a successful restart, because nothing here says whether the old text should be cleared at start or later, and I do not want to invent a rule.

Granting the permission uses grantPermissions on the same application shadow that already provides denyPermissions, so no import is needed. At the end of the restart case I also check that enabled is true, which rules out a gateway that drains its queue and switches itself off again. The class comment gains a few words to say that halting and starting again are covered.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetwork
 
-/** The live gateway as AppGraph joins it, against the stand-in server, radio and device. */
+/**
+ * The live gateway as AppGraph joins it, against the stand-in server, radio and device, including
+ * how it halts on a blocker and starts again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RadioStandIn::class])
 class GatewayControllerTest {
@@ -51,22 +54,44 @@
             graph.settings.setPollIntervalSec(5)
         }
         controller.setForeground(true)
-        // A null result from start means it went ahead with nothing reported back.
-        assertNull(Host.run { controller.start() })
+        assertStarts()
         // Waits for the first claim to mark the connection CONNECTED before returning.
         Host.eventually("the first claim") { controller.status.value.connection == ConnectionState.CONNECTED }
         return server
+    }
+
+    /** A null result from start means it went ahead with nothing reported back. */
+    private fun assertStarts() {
+        assertNull(Host.run { controller.start() })
+    }
+
+    /**
+     * Waits until [id] is delivered. With [synced], pendingSync has to reach 0 as well, which ensures
+     * every report reached the server. Jobs the server never handed out are not held to that.
+     */
+    private fun awaitDelivered(id: String, synced: Boolean = true) {
+        Host.eventually("$id delivered") {
+            repository.message(id)?.let {
+                it.message.state == MessageState.DELIVERED && (!synced || it.pendingSync == 0)
+            } == true
+        }
+    }
+
+    /** Denies the SMS permission, queues a job for each of [ids] and waits for the gateway to halt. */
+    private fun haltOnDeniedSms(vararg ids: String) {
+        shadowOf(Host.app).denyPermissions(Manifest.permission.SEND_SMS)
+        // The jobs are put straight into the repository, bypassing the server, and wake makes the
+        // loop look at them now.
+        Host.run { repository.ingest(ids.map { job(it) }) }
+        controller.wake()
+        Host.eventually("the halt") { !controller.status.value.enabled }
     }
 
     @Test
     fun `a claimed job is reported sending, sent through the radio and reported sent then delivered`() {
         val server = startLive(GatewayServerStandIn.Job("live-1", "+1 (555) 010-0001", "Your code is 481516."))
 
-        // Waiting for pendingSync to reach 0 as well ensures all three reports reached the server
-        // before the next assertion.
-        Host.eventually("live-1 delivered with every report synced") {
-            repository.message("live-1")?.let { it.message.state == MessageState.DELIVERED && it.pendingSync == 0 } == true
-        }
+        awaitDelivered("live-1")
         // Each job's reports are numbered from 1 in the order they were made.
         assertEquals(
             listOf("sending" to 1, "sent" to 2, "delivered" to 3),
@@ -107,13 +132,8 @@
         val server = startLive()
         // The permission is denied only after start, so the blocker is met only once queued work
         // exists.
-        shadowOf(Host.app).denyPermissions(Manifest.permission.SEND_SMS)
-        // The job is put straight into the repository, bypassing the server, and wake makes the
-        // loop look at it now.
-        Host.run { repository.ingest(listOf(job("held-1"))) }
-        controller.wake()
+        haltOnDeniedSms("held-1")
 
-        Host.eventually("the halt") { !controller.status.value.enabled }
         val status = controller.status.value
         assertEquals(GatewayPhase.STOPPED, status.phase)
         assertEquals("SMS permission is not granted. Allow it to send messages.", status.lastError)
@@ -122,4 +142,39 @@
         assertEquals(MessageState.QUEUED, Host.run { repository.message("held-1") }!!.message.state)
         assertTrue(RadioStandIn.submissions.isEmpty() && server.updates.isEmpty())
     }
+
+    @Test
+    fun `started again once the blocker is cleared, the gateway sends only the jobs it held back`() {
+        val server = startLive(GatewayServerStandIn.Job("live-1", "+1 (555) 010-0001", "Your code is 481516."))
+        awaitDelivered("live-1")
+        haltOnDeniedSms("held-1", "held-2")
+        // Only the job delivered before the halt has gone out.
+        assertEquals(1, RadioStandIn.submissions.size)
+
+        shadowOf(Host.app).grantPermissions(Manifest.permission.SEND_SMS)
+        assertStarts()
+
+        listOf("held-1", "held-2").forEach { id ->
+            awaitDelivered(id, synced = false)
+            assertEquals(1, Host.run { repository.message(id) }!!.message.submittedCount)
+        }
+        // One submission per job, and live-1 is not reported a second time.
+        assertEquals(3, RadioStandIn.submissions.size)
+        assertEquals(listOf("sending", "sent", "delivered"), server.updatesFor("live-1").map { it.status })
+        assertTrue(controller.status.value.enabled)
+    }
+
+    @Test
+    fun `started again with the blocker still there, the gateway keeps the job queued`() {
+        val server = startLive()
+        haltOnDeniedSms("held-1")
+
+        // Start may refuse, or go ahead and halt on the queued job: either way the gateway ends up off.
+        Host.run { controller.start() }
+        Host.eventually("the gateway being off again") { !controller.status.value.enabled }
+
+        assertEquals(MessageState.QUEUED, Host.run { repository.message("held-1") }!!.message.state)
+        assertEquals(0, RadioStandIn.submissions.size)
+        assertTrue(server.updates.isEmpty())
+    }
 }
